The login tests show that a wrong password is refused and that the form is enabled again afterwards. They show that logout brings back the login screen. Neither proves that the next attempt actually logs in. A failed attempt or a logout could leave state behind that blocks a later correct login, and no test would notice. Please cover a correct login after a wrong password, and a login again after logout.

The refusal test ends by checking that the login button and both fields are enabled after a wrong password, and that no user is stored. The logout test ends once the rebuilt activity shows the texts Username, Password and Login. Both stop at the point where the screen looks ready. Neither sends a second request through that screen. Enabled widgets say nothing about the login flow underneath. A stale busy flag, a failed response kept around, or a user id left behind after logout would all pass today's checks and still break the next login.

For the failure case I want a separate test rather than more lines in the refusal test. That test is about rejection and ends on the assertNull for the user. Adding a success there would blur what it pins down and make its name wrong. The new test logs in as anna with the password "wrong" and waits, with a step of 0, for the failure snackbar, as the refusal test does. It asserts that the snackbar text is shown and that no user is stored. Then it logs in as anna with "anna2027" on the same activity. It waits for a stored user, asserts the id is 101, then waits for the menu adapter to reach seven rows and asserts that count. The seven-row wait comes after the user is stored, as in the first test, because the menu probably arrives only after that.

For logout, the natural place is the end of the existing test. The rebuilt activity `again` is already there, and it is exactly the screen a user would see. After the visible-texts assertion, it types anna's credentials into that activity and waits until a user is stored. It then asserts the id is 101. The test already ended the process and showed the user was null, so a stored user here can only come from this new login, not from leftover state.

Edge cases: the failure snackbar may still be showing when the second press happens. That is realistic, since a user often retries right away, and it should not block the click. waitFor gives up after 15 s without failing, so each wait must be followed by a real assertion. Otherwise a hang would pass quietly.

As an example, take the sequence anna/"wrong" then anna/"anna2027". Today nothing checks the second step at all. With the new test, it must end with user id 101 and seven menu rows. After logout, today the test ends at "[Username, Password, Login]". Now it goes on to log in anna on that screen and must find user id 101 stored again.

@@ -72,6 +72,27 @@
         assertNull(AppSettings.getInstance().getUser());
     }
 
+    /** A failed attempt leaves nothing behind that blocks the next, correct one. */
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordSucceeds() {
+        Activity activity = Host.launch().get();
+
+        press(activity, "anna", "wrong");
+        String failed = "Login failed. Please check your username and password.";
+        waitFor(0, () -> Host.visibleTexts(activity).contains(failed));
+        assertTrue(Host.visibleTexts(activity).contains(failed));
+        assertNull(AppSettings.getInstance().getUser());
+
+        // Retried at once, while the failure snackbar may still be showing.
+        press(activity, "anna", "anna2027");
+        waitFor(50, () -> AppSettings.getInstance().getUser() != null);
+
+        assertEquals(101, AppSettings.getInstance().getUser().getUserId());
+        RecyclerView menu = activity.findViewById(R.id.nav_menu);
+        waitFor(50, () -> menu.getAdapter().getItemCount() == 7);
+        assertEquals(7, menu.getAdapter().getItemCount());
+    }
+
     /** A notification's EXTRA_ACTION opens its item; one that matches no item opens the first. */
     @Test
     public void aRestartedAppRemembersTheUserAndOpensTheItemOfTheExtraAction() {
@@ -115,6 +136,11 @@
         Activity again = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         Host.settle();
         assertEquals("[Username, Password, Login]", Host.visibleTexts(again).toString());
+
+        // The login screen after logout works: the same user can log in on it again.
+        press(again, "anna", "anna2027");
+        waitFor(50, () -> AppSettings.getInstance().getUser() != null);
+        assertEquals(101, AppSettings.getInstance().getUser().getUserId());
     }
 
     /**
